The formatting toolbar misreads nested list items. A line such as "  - milk" or a tab-indented "* eggs" is classified as plain text. The toolbar then shows the Text chip as active and the list chips as inactive, even though the caret sits inside a list.

Classification should look past leading spaces and tabs when it looks for list markers: checkbox, dash, bullet and numbered. Headings should still count only at the start of the line. Unindented lines must keep exactly the kinds they get today, because the toolbar's chips depend on those strings.

Today MarkdownLine works out the line kind with a chain of checks written inline inside the composable body. The chain tests the raw line against "### ", "## " and "# " first. Next it asks AppHelpers.parseCheckbox about the raw line, then tests "- " and "* ", then asks ListPrefix.prefixLength. If none of those match, the line is "text". Every one of those tests runs against the line exactly as it arrives in LogoAppIcon. A single leading space is enough to defeat the dash and bullet tests, and the numbered and checkbox helpers probably expect the marker at index 0 as well.

The cost shows up in the toolbar. The kind string goes into FormatToolbar as currentFormat and into the remembered list-style lambda. The toolbar builds its chips from that: HistoryCard is called with isDash, isBullet, isNumbered, isCheck and isText. Those flags are probably derived from the same kind string. An indented list item therefore lights up the Text chip, and nested lists are exactly where a notes editor most needs the list chips to read correctly.

Take "  - milk" as an example. Under the present lines it fails all three heading prefixes. parseCheckbox probably returns null for it. startsWith("- ") is false because index 0 is a space, startsWith("* ") is false, and prefixLength is presumably 0, so typeValue ends up "text". What I want for that line is "dash". Likewise "\t1. eggs" should become "number", assuming prefixLength counts "1. " as a marker, as its use for numbered lines suggests.

I do not want to strip indentation for headings. A line like "  # x" is not a heading the toolbar should offer to toggle; it reads more like a hash inside an indented block. Keeping headings strict also means I change nothing about how the heading chips behave. So the rule becomes: headings are recognised only at column 0, and list markers are recognised after whatever spaces and tabs open the line.

The obvious shortcut would be to call trim() once on the line and keep the chain as it is. That is wrong for two reasons. trim() also strips trailing whitespace, and the trailing space matters here: a freshly typed "- " is a dash line today, because startsWith("- ") matches it. After trim() it would become "-" and fall to "text", so the chip would flicker off the moment the user types the marker. Trimming would also pull headings into the relaxed rule, which I just decided against. stripLeading() avoids the trailing problem, but it strips any Unicode whitespace and ties the code to a newer platform API. Counting spaces and tabs by hand is predictable and costs a few lines.

I also want the classification out of the composable body. It is pure string logic with no composer involvement, and once it grows an indentation step it becomes long enough to deserve a name. It also becomes testable without a composition. I will move it into a static method on the class, package-private so a test in the same package can call it. It needs two small private helpers: one counts the leading spaces and tabs, and one reports the heading level. Inside MarkdownLine the whole if/else ladder collapses to a single assignment of typeValue from that method. Everything downstream stays as it is: the callbackChanged mask, composer.changed(typeValue), the remembered lambda and the FormatToolbar fields.

The heading helper has to match the old prefix tests exactly. It counts the maximal run of '#' from index 0. It returns that run when the run is 1 to 3 and is followed by a space, and 0 otherwise. I checked the equivalence case by case. "### foo" has a run of 3 followed by a space, so it is h3, as startsWith("### ") gave. "## foo" has a run of 2 followed by a space, which is h2. That matches because startsWith("## ") can only hold when character 2 is a space, and then the run really is 2. "#### notes" has a run of 4 and returns 0. It then falls through the list checks and ends as "text", the same as today, since it matched none of the three prefixes before either. "#tag" and a lone "#" have no following space and return 0.

For the list part, I cut the indentation off the line and run the original four checks on the remainder, in the original order: checkbox, dash, bullet, number. For a line with no leading spaces or tabs the remainder is the line itself. So parseCheckbox, the two startsWith tests and prefixLength see exactly the same string as today, and every unindented line keeps its kind. That is the compatibility guarantee the toolbar needs. The calls to AppHelpers.parseCheckbox and ListPrefix.prefixLength stay the same calls with a String argument, just on a different substring.

To make it explicit that the kind strings are a contract with the toolbar, I will give them named private constants holding the same literal values: "h1", "h2", "h3", "check", "dash", "bullet", "number" and "text". They are compile-time constants, so the existing static initialiser is untouched.

There are a few edge cases. An empty line has indentation 0 and an empty remainder, so it behaves as before. A whitespace-only line such as "   " leaves an empty remainder; parseCheckbox("") should be null and prefixLength("") should be 0, so the result is "text", as before. A tab counts as one character of indentation. I only need to cut it off, not measure a column, so mixed tabs and spaces are fine. A line like "  - [ ] buy" now reaches parseCheckbox as "- [ ] buy" and becomes "check", provided parseCheckbox accepts that form. If parseCheckbox already tolerated leading whitespace, nothing changes for it.

One thing still has to be checked outside this method. When the kind of an indented line becomes "dash", the toolbar's dash chip shows as active, and tapping it runs the list-style callback. That callback is paired with the kind in the remembered lambda. It probably edits the current line by its marker, and if it assumes the marker sits at index 0 it could mishandle the indentation. The classification change is right on its own terms, but the toggle path should be exercised on an indented line before relying on it.

I also need to fix the file's header comment. It says MarkdownLine classifies a line by its markdown prefix, and that is now incomplete: list markers are read after leading whitespace. The inline comment above the classification gets the same clarification. The later comment about the list-style lambda being rebuilt when the kind changes stays true. Indenting a list item no longer changes its kind, so that lambda simply survives the edit.

A test should call the new classifier directly. Every unindented form should keep its old answer: "# a", "## a", "### a", "#### a", "- ", "- a", "* a", "1. a", a checkbox line and an empty string. Indented forms should gain their list kind: "  - a" becomes dash, "\t* a" becomes bullet, "    1. a" becomes number, and "  - [ ] a" becomes check, given parseCheckbox accepts it. Indented headings such as "  # a" should stay "text", and "   " should stay "text". The trailing-space case "- " deserves its own assertion, because it is exactly what a trim-based shortcut would have broken.

@@ -3,8 +3,9 @@
  * bits into a mask, and skip the body when nothing changed. Otherwise they emit UI, then register
  * a lambda that replays the call with the same arguments. HistoryCard draws a Material3 FilterChip
  * with a remembered label lambda, adding a semantics block only when a source string is given.
- * MarkdownLine classifies a line by its markdown prefix and hands that kind, its callbacks and
- * theme values to a toolbar body inside a full-width surface. LabelRow draws a bordered, clipped,
+ * MarkdownLine classifies a line by its markdown prefix, reading list markers after any leading
+ * spaces or tabs so nested items keep their kind, and hands that kind, its callbacks and theme
+ * values to a toolbar body inside a full-width surface. LabelRow draws a bordered, clipped,
  * clickable box with a date-range icon, and Divider draws a thin rounded bar.
  */
 package unnamed;
@@ -51,6 +52,17 @@
     public static final float StreakCellSize;
     public static final float ItemSpacing;
 
+    // Line kinds handed to the formatting toolbar as currentFormat. The toolbar's chips rest on
+    // these exact strings, so they must not change.
+    private static final String KIND_H1 = "h1";
+    private static final String KIND_H2 = "h2";
+    private static final String KIND_H3 = "h3";
+    private static final String KIND_CHECK = "check";
+    private static final String KIND_DASH = "dash";
+    private static final String KIND_BULLET = "bullet";
+    private static final String KIND_NUMBER = "number";
+    private static final String KIND_TEXT = "text";
+
     static {
         ValueBoxes.color(4282211070L);
         StreakCellSize = 48.0F;
@@ -258,25 +270,9 @@
             // this group to changes in either.
             ColorState palette = (ColorState) composer.consume(ThemeLocals.LOCAL_COLORS);
             Context contentConfig = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Line kind from its markdown prefix
-            String typeValue;
-            if (LogoAppIcon.startsWith("### ")) {
-                typeValue = "h3";
-            } else if (LogoAppIcon.startsWith("## ")) {
-                typeValue = "h2";
-            } else if (LogoAppIcon.startsWith("# ")) {
-                typeValue = "h1";
-            } else if (AppHelpers.parseCheckbox(LogoAppIcon) != null) {
-                typeValue = "check";
-            } else if (LogoAppIcon.startsWith("- ")) {
-                typeValue = "dash";
-            } else if (LogoAppIcon.startsWith("* ")) {
-                typeValue = "bullet";
-            } else if (ListPrefix.prefixLength(LogoAppIcon) > 0) {
-                typeValue = "number";
-            } else {
-                typeValue = "text";
-            }
+            // Line kind from its markdown prefix. Headings must open the line, while list markers
+            // are also recognised after leading spaces or tabs, so nested items keep their kind.
+            String typeValue = lineKind(LogoAppIcon);
 
             // 7168 covers InitialTextCallBack's slot, and callbackChanged stays true only when
             // that slot reads changed (2048).
@@ -336,6 +332,73 @@
             VarHandle.storeStoreFence();
             u.updateScope(content);
         }
+    }
+
+    /**
+     * Classifies one line of the note for the formatting toolbar. A heading is recognised only at
+     * the very start of the line: one to three '#' followed by a space give h1 to h3, and any
+     * other run of '#' is not a heading. List markers are looked for after the line's leading
+     * spaces and tabs, in the order checkbox, dash, bullet, numbered, so an indented item such as
+     * "  - milk" is a dash item rather than text. For a line without indentation the list checks
+     * see the line itself.
+     */
+    static String lineKind(String line) {
+        int level = headingLevel(line);
+        if (level == 3) {
+            return KIND_H3;
+        }
+        if (level == 2) {
+            return KIND_H2;
+        }
+        if (level == 1) {
+            return KIND_H1;
+        }
+        // Only leading whitespace is cut: a trailing space is part of a marker such as "- ".
+        String body = line.substring(indentWidth(line));
+        if (AppHelpers.parseCheckbox(body) != null) {
+            return KIND_CHECK;
+        }
+        if (body.startsWith("- ")) {
+            return KIND_DASH;
+        }
+        if (body.startsWith("* ")) {
+            return KIND_BULLET;
+        }
+        if (ListPrefix.prefixLength(body) > 0) {
+            return KIND_NUMBER;
+        }
+        return KIND_TEXT;
+    }
+
+    /**
+     * Counts the spaces and tabs at the start of the line. The result is a character count, not a
+     * column, so a tab counts as one.
+     */
+    private static int indentWidth(String line) {
+        int index = 0;
+        while (index < line.length()) {
+            char c = line.charAt(index);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns 1 to 3 when the line opens with that many '#' and a space, and 0 otherwise. A longer
+     * run such as "#### " is not a heading the toolbar offers, and "#tag" has no space.
+     */
+    private static int headingLevel(String line) {
+        int run = 0;
+        while (run < line.length() && line.charAt(run) == '#') {
+            run++;
+        }
+        if (run == 0 || run > 3 || run >= line.length() || line.charAt(run) != ' ') {
+            return 0;
+        }
+        return run;
     }
 
     public static final void LabelRow(long j, String LogoAppIcon, Function0 ActionIcon, Function0 ActionIcon2, Composer composer, int i) {
